A refresh snapshot can only say whether it is still current, with a plain yes or no. That answer covers very different situations: the snapshot was closed, the runtime was swapped, the sports dataset moved on, an AED disappeared, or its resolved settings changed. A caller that drops stale work cannot tell which of these happened, so discarded refreshes are hard to explain. Let callers ask a snapshot what made it stale, with a distinct answer for each of these situations and one for still current. The existing yes or no check must keep giving the same results.

Today isCurrent folds every kind of staleness into one boolean. Its first condition joins five tests with "or": the closed flag, the database reference, the EPG manager reference, the runtime generation and the dataset cursor. Any of them gives false. The loop over the fingerprints then gives the same false both when an AED can no longer be found and when its resolved configuration no longer matches. The method knows precisely which test failed at the moment it returns, and throws that knowledge away.

That matters because the outcomes mean different things. A moved dataset cursor is ordinary life for a refresh that overlaps an import, while a replaced database or EPG manager means the whole runtime was exchanged underneath the work. A changed configuration points at somebody editing an AED or the stored defaults. AedRefreshSession already closes a group's preparation and creates a new one when isCurrent is false, and from that boolean alone it has no way to say why the rebuild was needed.

I want the comparison to live in one method that returns an enum value, with isCurrent reduced to asking whether that value is CURRENT. The alternative of a second method that repeats the tests next to isCurrent is tempting because it leaves the old method alone, but two copies of the same list would sooner or later disagree. Returning a null reason for a current snapshot would also work, yet a CURRENT constant is easier to switch over and leaves no special case for callers. A free text message would be awkward to branch on, so an enum fits better.

The granularity follows what a caller could act on. The database, the EPG manager and the generation all describe the same event, a runtime that is no longer the one captured, so they share RUNTIME_REPLACED. Closing, the dataset and the two AED outcomes each get their own value. The configuration value has to cover changed defaults as well as a changed channel, because the fingerprint is taken after resolving the live channel against the currently stored defaults, and a mismatch alone does not say which side moved.

Take a snapshot captured with runtime generation 7 and dataset cursor 1000. If the live cursor is now 1500 and everything else matches, the present code returns false and nothing more; the new method returns DATASET_MOVED and isCurrent still returns false. If the generation has also become 8, the present answer is again just false, while the new one is RUNTIME_REPLACED, because the runtime is examined before the cursor. With generation 7, cursor 1000 and every fingerprint equal, the result is CURRENT and isCurrent is true, as now.

Several things can be stale at once, so the order needs to be fixed and documented. I keep the order of the existing tests, which also keeps the short-circuiting: a closed snapshot still answers before any global is read, and the defaults are still loaded only once the references and the cursor match. Among the AEDs, the first fingerprint entry that fails decides the answer, so a removed AED later in the map does not outrank a changed one earlier. AEDs added after capture remain unchecked, and the comment keeps saying so.

The descriptions need to move along with the logic. The file's opening comment and the one on fingerprintsByAed both credit isCurrent with the comparison, which would no longer be where it happens. The field comment also says every entry is re-checked, though the loop leaves at the first failing one, so I word that more exactly while I am there. The enum can be package-private like the class that holds it, since the only code that could ask lives in the same package.

A test should pin one case per value: a closed snapshot, a different generation, a shifted cursor, an AED that the live EPG manager no longer returns, and an AED whose output title format differs. Two combined cases are worth having as well, closed together with a shifted cursor giving CLOSED, and a new generation together with a shifted cursor giving RUNTIME_REPLACED. Each of them should also assert that isCurrent is false, with an untouched snapshot giving CURRENT and true.

@@ -3,8 +3,9 @@
  * manager, runtime generation and dataset cursor it was read against. create resolves every live
  * AED against the stored defaults and records a configuration fingerprint per id. leagues selects
  * an AED's leagues and lazily loads their event candidate rows into in-memory indexes, which
- * candidates and linkedEvent then read. isCurrent compares the captured references, cursor and
- * fingerprints with live state, so callers can drop stale work. A failure while loading leagues is
+ * candidates and linkedEvent then read. staleness compares the captured references, cursor and
+ * fingerprints with live state and names the first difference; isCurrent reduces that to yes or
+ * no, so callers can drop stale work. A failure while loading leagues is
  * kept and rethrown by later leagues calls, and close empties the caches and makes aed return
  * null.
  */
@@ -53,8 +54,8 @@
      */
     private final Map<String, List<BossLeague>> leaguesByAed = new LinkedHashMap<>();
     /**
-     * One fingerprint per captured id; isCurrent re-checks every entry, so an AED with distinct
-     * original and output ids is checked twice.
+     * One fingerprint per captured id; staleness re-checks the entries in order until one fails,
+     * so an AED with distinct original and output ids can be checked twice.
      */
     private final Map<String, String> fingerprintsByAed = new LinkedHashMap<>();
     /**
@@ -275,23 +276,33 @@
     }
 
     /**
-     * Stale when closed, when the global database, EPG manager or runtime generation changed, or
-     * when the dataset's last success moved; then each fingerprinted id is re-resolved against
-     * current defaults and compared. AEDs added after capture are not checked.
+     * True only when staleness finds no difference from live state.
      */
     boolean isCurrent() {
-        if (closed || database != IPTVBoss.getDatabase()
+        return staleness() == Staleness.CURRENT;
+    }
+
+    /**
+     * Names the first difference found, in this order: closed, then a changed global database, EPG
+     * manager or runtime generation, then a moved dataset success; after that each fingerprinted
+     * id is re-resolved against current defaults and compared. AEDs added after capture are not
+     * checked.
+     */
+    Staleness staleness() {
+        if (closed) return Staleness.CLOSED;
+        if (database != IPTVBoss.getDatabase()
             || epgManager != IPTVBoss.getEpgManger()
-            || runtimeGeneration != IPTVBoss.getRuntimeGeneration()
-            || datasetCursor != database.getAedDatasetLastSuccessAt()) return false;
+            || runtimeGeneration != IPTVBoss.getRuntimeGeneration()) return Staleness.RUNTIME_REPLACED;
+        if (datasetCursor != database.getAedDatasetLastSuccessAt()) return Staleness.DATASET_MOVED;
         AedDefaultsService.Defaults currentDefaults = AedDefaultsService.loadDefaults(database);
         if (currentDefaults == null) currentDefaults = AedDefaultsService.Defaults.builtIn();
         for (Map.Entry<String, String> entry : fingerprintsByAed.entrySet()) {
             EpgAdvancedDummyChannel current = currentAed(entry.getKey());
-            if (current == null || !entry.getValue().equals(configurationFingerprint(
-                AedDefaultsService.resolve(current, currentDefaults)))) return false;
-        }
-        return true;
+            if (current == null) return Staleness.AED_REMOVED;
+            if (!entry.getValue().equals(configurationFingerprint(
+                AedDefaultsService.resolve(current, currentDefaults)))) return Staleness.CONFIGURATION_CHANGED;
+        }
+        return Staleness.CURRENT;
     }
 
     long datasetCursor() { return datasetCursor; }
@@ -436,4 +447,17 @@
      * Record equality lets lookups match by value across the three parts.
      */
     private record ExternalEventKey(String sportUid, String leagueUid, String eventId) {}
+
+    /**
+     * Outcome of comparing the snapshot with live state; CONFIGURATION_CHANGED covers edits to the
+     * AED itself as well as to the stored defaults it is resolved against.
+     */
+    enum Staleness {
+        CURRENT,
+        CLOSED,
+        RUNTIME_REPLACED,
+        DATASET_MOVED,
+        AED_REMOVED,
+        CONFIGURATION_CHANGED
+    }
 }
